The carousel page indicator works out how far the current page has been swiped, but the active dot never shows it. The dot sits still for the whole swipe and then jumps to the next position once the page has left the screen. Please let whoever creates the decoration ask for an active dot that travels towards the next dot as the page scrolls off to the left. This should be opt-in, so that carousels created with only a context keep the jumping dot. The moving dot must never run past the last dot.

onDrawOver already does most of the work for a moving highlight. It turns the left edge and width of the first visible item into a fraction, runs that through mInterpolator under a comment about smooth animation, and hands the resulting progress to drawHighlights together with the position and the item count. Inside drawHighlights, however, the circle is centred on highlightStart, which depends only on indicatorStartX, itemWidth and highlightPosition. The progress never reaches the canvas, so the dot can only change place when the first visible position changes.

The numbers in the file's own comment show this well. With a first dot at 172 and dots 24 px apart, position 1 is drawn at 196. If that page is 400 px wide and its left edge is at -200, the fraction is 0.5, and an accelerating interpolator with its default factor squares it to 0.25. Today the active dot is still at 196. At a left edge of -360 the progress is 0.81, and the dot is still at 196. It then appears at 220 when page 2 becomes the first visible item.

With sliding enabled, I want the first case to land at 196 + 0.25 × 24 = 202 and the second at about 215.4. At the end of the swipe the progress reaches 1, which gives 220, and that is exactly where position 2 with a progress of 0 is drawn. The hand-over between pages is therefore continuous. I keep the existing interpolator, because the value it produces is evidently meant for this purpose. The dot leaves slowly and catches up towards the end of the swipe.

I prefer an opt-in constructor parameter, slideHighlight, to simply switching the movement on. CustomCarousel creates the decoration with just a context, and its look should not change without someone choosing it. A default of false keeps that call compiling with the same drawing. The source tree is a Java one, so there may be Java callers too, and @JvmOverloads keeps the one-argument constructor available to them. Cross-fading two neighbouring dots would also use the progress, but it needs colour blending, whereas a shifted centre needs only one extra term in the existing drawCircle call.

Once progress affects the drawing, its odd values start to matter. An item of width 0 with its left edge at 0 gives 0 divided by 0, which is NaN, and today that is harmless only because nothing uses the result. An item inset by 20 px has a positive left edge and thus a negative fraction, and squaring it would push a resting dot slightly to the right. An item with a right margin may still count as visible at a left edge of -410 with a width of 400, which would overshoot the next dot. I put the calculation into a small helper, scrolledFraction, that returns 0 for an item without width and limits everything else to the range from 0 to 1.

The last dot needs its own condition. If the last item is ever partly scrolled off, for instance because of end padding, there is no further dot to travel towards. The offset therefore applies only while highlightPosition is below itemCount - 1. The count is already passed to drawHighlights, so the call itself can stay as it is.

The limit at 0 has one consequence that I accept and document. In a right-to-left layout the first item leaves over the right edge, so its left edge is not negative and the fraction stays 0. The dot then jumps as it does by default, even with the option set. Vertical lists behave the same way, since their items do not move sideways. The header comment also has to mention the option, because it says that the active colour always goes on the dot of the first visible item.

A test should capture the centre passed to drawCircle for the active dot. With the option off, it should be 196 for position 1 at any left edge. With the option on, it should be 196, 202 and 220 for left edges of 0, -200 and -400. Further cases should cover the last position, a zero width and a positive left edge, all of which leave the dot in its resting place.

@@ -2,8 +2,9 @@
  * Draws a row of page-indicator dots under a horizontal RecyclerView as an item decoration. When
  * there is more than one item, getItemOffsets reserves a 16 dp strip under each item. onDrawOver
  * then paints one inactive dot per item, centered in that strip, and repaints the dot of the first
- * visible item in the active color. Both drawing helpers share one stroke Paint and set its color
- * before drawing. All sizes come from the system display density.
+ * visible item in the active color. With slideHighlight set, the active dot instead moves toward
+ * the next dot while the first visible item scrolls off. Both drawing helpers share one stroke
+ * Paint and set its color before drawing. All sizes come from the system display density.
  */
 package com.oa.v2.school.presentation.widget
 
@@ -19,7 +20,18 @@
 import android.view.animation.AccelerateInterpolator
 import com.oa.v2.school.R
 
-class CirclePagerIndicatorDecoration(private val context : Context) : RecyclerView.ItemDecoration() {
+/**
+ * By default the active dot stays on the dot of the first visible item and jumps to the next one
+ * once that item has left the screen. Set [slideHighlight] to let it move with the swipe instead:
+ * it leaves slowly, speeds up and reaches the next dot as the item disappears.
+ *
+ * The slide expects items to leave over the left edge. In right-to-left or vertical lists the dot
+ * jumps as it does by default.
+ */
+class CirclePagerIndicatorDecoration @JvmOverloads constructor(
+        private val context : Context,
+        private val slideHighlight : Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Uses the system display density, so every size below is a dp value converted to pixels
      * regardless of the passed context.
@@ -76,7 +88,7 @@
 
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
+        val progress = mInterpolator.getInterpolation(scrolledFraction(left, width))
 
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, (itemCount ?: 0))
     }
@@ -104,9 +116,27 @@
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
         // Dots are itemWidth apart, so position 2 lands at 172 + 2 × 24 = 220 in the example
-        // above.
+        // above. When sliding, position 1 at progress 0.25 lands at 196 + 0.25 × 24 = 202.
         val highlightStart = indicatorStartX + itemWidth * highlightPosition
-        c?.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
+        // the last dot has no next dot to move toward
+        val slideOffset = if (slideHighlight && highlightPosition < itemCount - 1) {
+            itemWidth * progress
+        } else {
+            0f
+        }
+        c?.drawCircle(highlightStart + slideOffset, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
+    }
+
+    /**
+     * Returns how much of an item has left over the left edge, from 0 (nothing) to 1 (all of it).
+     * Insets and margins can put the raw value outside that range, so it is limited here. An item
+     * without width counts as not scrolled.
+     */
+    private fun scrolledFraction(left: Int, width: Int): Float {
+        if (width <= 0) {
+            return 0f
+        }
+        return (left * -1 / width.toFloat()).coerceIn(0f, 1f)
     }
 
     override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
